The dialog player checks in three places whether the shared player service is still on this dialog's own audio: stopping on release, toggling the button and redrawing it. Toggling and redrawing also each work out an "effective" playback state in their own way. The check and the state should be defined once, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Two methods spell out the same ownership test: `service != null && source != null && service.getCurrentItem() == source`. `release()` uses it to decide whether to stop the service. `refresh()` uses it to choose between the real playback state and IDLE. `toggle()` repeats the idea in its own shape. It has an early return for a null service or source, then a separate `getCurrentItem() != source` branch that calls `play(source)`, then an IDLE branch that calls `play(source)` again. So "not ours" and "ours but idle" are two paths with the same body. `toggle()` can also ask the service for its playback state twice in a row. The rule "the service counts as ours only when it holds this exact source object" is really one rule, written three times.

I want two small private helpers. One answers whether the service is on our source. The other returns the state the dialog should act on: the service's state when it is ours, otherwise IDLE. `release()` only needs the first. `refresh()` already computes exactly the second, so it can call it directly. `toggle()` can then branch on that one state: PAUSED resumes, IDLE plays from the start, anything else pauses. The "someone else took over" case becomes IDLE and falls into the same `play(source)` call as before. I considered merging only the two `play(source)` branches inside `toggle()`, but that leaves the ownership expression copied in `release()` and `refresh()`, and those copies are where drift would hurt.

Here are two example cases. First, the service is playing some other item with state PLAYING. Today `toggle()` takes the `getCurrentItem() != source` branch and calls `play(source)`. With the new lines the derived state is IDLE, so it also calls `play(source)`. Second, the service is on our source and PAUSED. Both versions call `resume()`. In `refresh()` the derived state is computed the same way as before, so the button shows the same icon for every case. In `release()` the stop condition is the same expression moved into a method.

There are a few edge cases. `toggle()` keeps its early return when the service or source is null, so a dialog whose audio never started still does nothing on a tap. In `refresh()` the `playButton == null` guard stays first. `showPlaying(service.getPlayProgress())` is still safe, because PLAYING can only come back from the helper when the service is non-null and on our source. I need to reword that comment so it points at the helper rather than "the check above". The comment in `toggle()` about another item taking over should say that this case now counts as idle. The one small difference is that `toggle()` reads `getPlaybackState()` once instead of up to twice. That only removes a window where the state could change between two reads, and a caller cannot rely on that.

A test should pin down the toggle table: not ours leads to play, ours and PAUSED leads to resume, ours and IDLE leads to play, ours and PLAYING or OPENING leads to pause. It should also check that `release()` still leaves a foreign item running while stopping our own. Callers only use the constructor, the public fields, `setListener`, `play` and `release`, none of which change.

@@ -97,7 +97,7 @@
 		PlayerService service = MusicServiceHelper.getPlayerService();
 		// Playback is stopped only if the service is still on this player's own source object, so
 		// audio started elsewhere keeps running.
-		if (service != null && source != null && service.getCurrentItem() == source) {
+		if (ownsService(service)) {
 			service.stop();
 		}
 		source = null;
@@ -188,17 +188,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * True only when the service exists and its current item is this player's own source object.
+	 */
+	private boolean ownsService(PlayerService service) {
+		return service != null && source != null && service.getCurrentItem() == source;
+	}
+
+	/**
+	 * The service's playback state when it is on this source, otherwise IDLE.
+	 */
+	private PlaybackState ownState(PlayerService service) {
+		return ownsService(service) ? service.getPlaybackState() : PlaybackState.IDLE;
+	}
+
 	private void toggle() {
 		PlayerService service = MusicServiceHelper.getPlayerService();
 		if (service == null || source == null) {
 			return;
 		}
-		// Another item has taken over the service, so this source is played again from the start.
-		if (service.getCurrentItem() != source) {
-			service.play(source);
-		} else if (service.getPlaybackState() == PlaybackState.PAUSED) {
+		// If another item has taken over the service, the state counts as IDLE, so this source is
+		// played again from the start.
+		PlaybackState state = ownState(service);
+		if (state == PlaybackState.PAUSED) {
 			service.resume();
-		} else if (service.getPlaybackState() == PlaybackState.IDLE) {
+		} else if (state == PlaybackState.IDLE) {
 			service.play(source);
 		} else {
 			service.pause();
@@ -212,10 +226,9 @@
 			return;
 		}
 		// The button shows IDLE unless the service's current item is this exact source object.
-		PlaybackState state = service != null && source != null && service.getCurrentItem() == source
-				? service.getPlaybackState() : PlaybackState.IDLE;
+		PlaybackState state = ownState(service);
 		if (state == PlaybackState.PLAYING) {
-			// service cannot be null here: state is PLAYING only when the check above passed.
+			// service cannot be null here: ownState returns PLAYING only when the service is on this source.
 			playButton.showPlaying(service.getPlayProgress());
 		} else if (state == PlaybackState.OPENING || state == PlaybackState.PREPARE) {
 			playButton.showLoading();
